When a driver or vehicle record is being edited, pressing back closes the detail screen at once and everything typed is lost without warning. While the record is in edit mode, leaving by the title bar arrow or the system back key should first ask the user to confirm, with a choice to stay and keep editing. When nothing is being edited, back should work as it does now.

The back arrow in the title bar has a listener whose whole body is `finish()`. It never asks what state the screen is in, so a half-filled form disappears as readily as an untouched one. The class is an activity, and the system back key has no special handling here, so by default it leaves in the same way. What is missing is one check that both exits consult before the screen closes.

The state I need already exists. `toEdit()` sets `bt_edit` to "保存", and the comment there says that this text is what makes the next `editView` call submit. I reuse that as the test instead of adding a boolean, because a second flag would have to be kept in step with the button text. I also considered comparing the field texts with their starting values, so that an untouched form could close silently. But not every choice necessarily ends up in a text field, since the gender radios probably keep theirs elsewhere, and such a comparison could miss a real change. Asking whenever edit mode is on costs one extra tap at worst and cannot lose input that way.

The check goes into a private `confirmLeave()`, which returns false when the button does not read "保存" and otherwise shows a dialog and returns true. Returning a boolean lets each exit keep its own way of leaving: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`. Routing the arrow through `onBackPressed()` would be shorter, but it would put the arrow on the base class's back handling in view mode too, which is a difference nobody needs.

Take a record where the button reads "编辑" and the user taps the arrow. Today the screen finishes; with the check, `confirmLeave()` returns false and it still finishes. Now let the button read "保存" with a new remark typed in. Today the same tap finishes and the remark is gone. With the check the dialog appears, "继续编辑" closes it with the fields untouched, and "离开" calls `finish()`. Pressing back while the dialog is open only dismisses it, which also keeps the user on the form, and that is the safe side to fall on.

A successful save should close the screen without a question, and it does as long as that path calls `finish()` directly, which is probably so but still has to be checked. While a submit is pending the button most likely still reads "保存", so back would ask then as well, which seems reasonable because the outcome is not yet known. A test should pin down both exits in both states: with "编辑" no dialog appears and the activity finishes, and with "保存" it finishes only after "离开" is chosen. The dialog needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

@@ -10,6 +10,8 @@
  */
 package coms.tima.carteam.view.activitybind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -497,6 +499,31 @@
         }
     }
 
+    //编辑状态下离开前先确认，返回true表示已弹出提示
+    private boolean confirmLeave(){
+        // The button reads "保存" only in edit mode, so any other text means there is nothing to
+        // lose and the caller may leave straight away.
+        if(!bt_edit.getText().toString().equals("保存"))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave())
+            super.onBackPressed();
+    }
+
     //改为可编辑
     private  void  toEdit(){
         // Changing the text to "保存" is what makes the next editView call submit instead of
@@ -561,7 +588,8 @@
         titleView.setOnBackClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                finish();
+                if(!confirmLeave())
+                    finish();
             }
         });
         // Rows are built last, after the title and listeners are in place.
